The dialog that explains how to turn on integrated mode is a dead end. After following the instructions, the user can only dismiss it, which puts them back at the same question, and they must then answer it again on the panel. Let the user confirm from inside the dialog that the mode is now on and go straight to the finish step. Dismissing the dialog should work as before.

The dialog receives a single lambda, onClose, and both ways out do the same thing: onDismissRequest and the close icon set isIntegratedModeDialogOpen to false. Neither touches isFinish, so the screen is still asking its question once the dialog is gone. The dialog ends with its subtitle text and offers nothing to act on. Someone who has just followed the instructions has to close it, find the panel again and give the answer there.

I want one more way out that counts as the positive answer. The dialog gets a second lambda, onConfirm, and a full-width primary button under the subtitle. The caller decides what confirming means: it calls uiState.onItsTurnedOn(), clears the dialog flag and sets isFinish to true. That keeps the dialog free of state and of the presenter's type, as it is now. The callback comes before the flag changes, which is the order the file's header comment promises for every button. For the label I reuse activation_integrated_mode_positive_title, which is probably what the panel shows for the same answer, so no new string needs translating.

The tempting shortcut is to make onClose itself finish the step. I reject that, because a tap outside the dialog or on the icon says nothing about whether the mode is on, and it would report a confirmation the user never gave. Dismissal and confirmation have to stay separate lambdas.

Take a user with the dialog open, so isIntegratedModeDialogOpen is true and isFinish is false. Today every exit leads to false and false, with no call to onItsTurnedOn. With the new button, a tap calls onItsTurnedOn once and leaves the dialog flag false and isFinish true, so the finish copy and overlays fade in as the header describes. If the same user taps outside instead, the result is still false and false with no callback. Because confirming clears the dialog flag as well, the dialog does not sit on top of the finish phase, nor does it reappear if the user later goes back to the question.

Two comments stop being accurate and need rewording: the header, which credits only the primary button with setting the flag, and the one above the dialog, which speaks only of dismissal. A UI test should open the dialog, press the new button, and check that onItsTurnedOn fires exactly once, that the dialog disappears and that the finish text is in effect. A second should dismiss through the close icon and check that the callback does not fire and the question remains. The column in the dialog has no scroll modifier of its own, so the taller content still has to be checked by eye on a short landscape screen with a large font.

@@ -2,9 +2,9 @@
  * Renders the last activation step as a two-phase screen: an illustration area on top and a panel
  * with text and two buttons below. A saved isFinish flag drives both parts. While it is false, the
  * panel asks whether integrated mode is on, and the secondary button opens an instruction dialog.
- * Once the primary button sets the flag, overlay images and the logo fade in and the text
- * crossfades to the finish copy. Each button first calls a callback on the ActivationSuccess state
- * and only then changes the local flags.
+ * Once the primary button, or the confirm button inside that dialog, sets the flag, overlay images
+ * and the logo fade in and the text crossfades to the finish copy. Each button first calls a
+ * callback on the ActivationSuccess state and only then changes the local flags.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui
 
@@ -149,12 +149,18 @@
         )
     }
 
-    // Both a tap outside the dialog and the close icon clear the same flag, so the dialog can be
-    // dismissed either way.
+    // Both a tap outside the dialog and the close icon only clear the dialog flag, so dismissing it
+    // either way leaves the question open. The confirm button gives the positive answer as well and
+    // moves straight on to the finish phase.
     if (isIntegratedModeDialogOpen) {
         Dialog(onDismissRequest = { isIntegratedModeDialogOpen = false }) {
             TurnOnIntegratedModeDialog(
                 onClose = { isIntegratedModeDialogOpen = false },
+                onConfirm = {
+                    uiState.onItsTurnedOn()
+                    isIntegratedModeDialogOpen = false
+                    isFinish = true
+                },
             )
         }
     }
@@ -395,7 +401,10 @@
 }
 
 @Composable
-private fun TurnOnIntegratedModeDialog(onClose: () -> Unit) {
+private fun TurnOnIntegratedModeDialog(
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // The rounded white background is applied before the padding, so the padding falls inside the
     // card and the content keeps clear of the rounded corners.
     Column(
@@ -434,6 +443,14 @@
             style = TeyaTheme.typography.bodyRegular,
             textAlign = TextAlign.Start,
         )
+        Spacer(modifier = Modifier.height(BottomPadding))
+        // Lets the user answer right after following the instructions, without closing the dialog
+        // first.
+        TeyaPrimaryTextButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(Res.string.activation_integrated_mode_positive_title),
+            onClick = onConfirm,
+        )
     }
 }
 
